The sensor screens lose control over whether they take the sensor's events. When a screen turns its events off, the next time it comes back to the front (after the lock screen, another app, or a screen opened on top) the events are turned back on by themselves. The reverse also happens: turning events on while the screen is in the background starts them at once, although the base screen promises events only while the screen is visible. A screen's own choice to listen or not should survive going to the background and back, and events should arrive only while the screen is visible.

Today the base screen ties event listening to the lifecycle in the simplest possible way. `onStart` calls `super.onStart()` and then `startSensorListening()`. `onStop` calls `stopSensorListening()` before `super.onStop()`. Both public methods do nothing except guard-and-register or guard-and-unregister on `EventBus.getDefault()`. Nothing remembers why the screen is or is not registered, so the lifecycle callbacks and a subclass's explicit calls write to the same single piece of state, the registration itself.

That gives two concrete faults. The first is that an explicit stop does not stick. The round video screen calls `startSensorListening()` and `stopSensorListening()` itself, probably to pause the sensor's events during a phase such as recording and resume them afterwards. Say a screen calls `stopSensorListening()` and the user then locks the phone and unlocks it. With the present lines, `onStop` finds the screen already unregistered and does nothing. `onStart` then calls `startSensorListening()`, which registers the screen. The screen receives connection, state and data events again during the phase in which it asked not to. The second fault goes the other way. If `startSensorListening()` runs while the screen is stopped, for example from a callback that fires after `onStop`, it registers immediately. The screen then takes events while hidden, which contradicts the class comment's "its events while the screen is visible".

The cause is that two separate facts are folded into one. One fact is whether the screen wants the events. The other is whether it is currently visible. Registration should be the conjunction of the two. Only the subclass may change the first fact, and only the lifecycle may change the second. I plan to keep two private booleans for this. `sensorListeningWanted` starts as true, so a screen that never touches the methods behaves exactly as today. `screenStarted` is set true in `onStart` and false in `onStop`. The actual register and unregister calls move into two private helpers that keep the existing `isRegistered` guards, so both the lifecycle path and the public path share one implementation of the bus calls.

With that in place, `onStart` marks the screen started and registers only if listening is wanted. `onStop` marks it stopped and unregisters unconditionally, leaving the wish untouched. `startSensorListening()` records the wish and registers only when the screen is started. Otherwise the registration waits for the next `onStart`. `stopSensorListening()` records the opposite wish and unregisters. Running the two scenarios again: after an explicit stop and a lock/unlock, `onStart` sees `sensorListeningWanted` false and the screen stays unregistered until the subclass calls `startSensorListening()`. A start request during the background sets the flag, sees `screenStarted` false, and registers nothing. The next `onStart` registers. In the common case, with no explicit calls, the first `onStart` registers and `onStop` unregisters, exactly as now.

One alternative the code suggests is to keep `onStart` calling the public `startSensorListening()` and merely make `stopSensorListening()` set a flag that `startSensorListening()` checks. That does not work, because then a subclass calling start after its own stop would be blocked by the same flag. The lifecycle path and the subclass path need different entry points, which is why the bus calls move into private helpers and the public methods become statements of intent. Another option is overriding `onResume` and `onPause` instead. I reject it because the class promises visibility semantics and already hangs on `onStart` and `onStop`, and screens that override `onStart` are written around that.

Ordering inside overrides needs care. A subclass whose own `onStart` calls `startSensorListening()` before `super.onStart()` will find `screenStarted` still false. The request is deferred, and the super call, seeing the wish, registers a moment later, so the outcome is the same. A subclass that calls `super.onStart()` first registers through the super call. Its later `startSensorListening()` then finds the screen already registered and the guard makes it a no-op. Screens such as the task detail screen, which overrides `onStart`, therefore keep working.

There is one pattern that changes meaning. If some screen calls `stopSensorListening()` from its own `onStop` merely as a redundant cleanup, it now records "do not listen", and the next `onStart` will not register. The round video screen calls both methods, probably around a phase of its own rather than from `onStop`, but that still has to be checked. If it does call stop from `onStop`, the matching start call would need to move into its `onStart`. The new comment on `stopSensorListening()` states plainly that coming back to the front does not restart the events, so the contract is visible to anyone writing a new screen.

The public signatures stay as they are: `startSensorListening()` and `stopSensorListening()` keep their names, parameters and visibility. The `onStart` and `onStop` overrides stay public, so subclasses overriding them still compile. The loading dialog, the sensor icon setters and the slide-out exit are not involved. The class comment needs a small correction, since events now arrive while the screen is visible unless the screen has turned them off. The doc comment on `startSensorListening()` also gains a sentence about deferred start.

A test should pin down four cases against a stubbed bus or by checking `isRegistered` after driving the lifecycle. The first: a fresh screen is unregistered before `onStart`, registered after it, and unregistered after `onStop`. The second: a screen that calls `stopSensorListening()` and then goes through `onStop` and `onStart` remains unregistered. The third: calling `startSensorListening()` between `onStop` and `onStart` leaves the screen unregistered until `onStart`, then registered. The fourth: calling `startSensorListening()` twice while started registers once, with no duplicate-registration error from the bus.

@@ -11,33 +11,61 @@
 
 /**
  * Base of the app's screens that show the sensor: the sensor's state icon, its events while the
- * screen is visible (the event methods of {@link BthSensorBaseActivity}), a wait dialog, and the
+ * screen is visible and has not turned them off (the event methods of
+ * {@link BthSensorBaseActivity}), a wait dialog, and the
  * slide-out exit.
  */
 public abstract class SensorBaseActivity extends BthSensorBaseActivity {
     public String logTag = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    /** Whether the screen wants the sensor's events; changed only by start/stopSensorListening. */
+    private boolean sensorListeningWanted = true;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean screenStarted;
 
     @Override
     public void onStart() {
         super.onStart();
-        startSensorListening();
+        screenStarted = true;
+        if (sensorListeningWanted) {
+            registerForSensorEvents();
+        }
     }
 
     @Override
     public void onStop() {
-        stopSensorListening();
+        screenStarted = false;
+        unregisterFromSensorEvents();
         super.onStop();
     }
 
-    /** Starts taking the sensor's events (connection, state, data). */
+    /**
+     * Starts taking the sensor's events (connection, state, data). While the screen is hidden the
+     * request is kept and the events start when the screen is visible again.
+     */
     public void startSensorListening() {
+        sensorListeningWanted = true;
+        if (screenStarted) {
+            registerForSensorEvents();
+        }
+    }
+
+    /**
+     * Stops taking the sensor's events until {@link #startSensorListening()} is called again; the
+     * screen coming back to the front does not start them by itself.
+     */
+    public void stopSensorListening() {
+        sensorListeningWanted = false;
+        unregisterFromSensorEvents();
+    }
+
+    private void registerForSensorEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    public void stopSensorListening() {
+    private void unregisterFromSensorEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
